Every search result page is passed through parseResponse before it reaches the list, and that method rewrites the raw JSON in five separate regex passes. Each pass compiles its pattern again and scans the whole response, and each pass that finds a match copies it. Large pages with facets make this slow on every scroll. The text Gson receives must stay exactly the same.

Today parseResponse turns the JSONObject into a string and then chains five String.replaceAll calls: empty rating_summary to 0, the price key to AlgoliaPrice, objectID to entity_id, and empty or false in_stock to 0. Each replaceAll compiles a fresh regex Pattern and walks the whole text. Each call that finds a match also builds a complete new string. A response holds up to 25 hits plus value counts for every facet, because search asks for facets "*". The SearchProductsFragment handler parses each page this way, so the repeated work lands on the UI path during paging.

I want one compiled Pattern, held as a static final, that lists the five literal targets as alternatives. A single helper walks the text once with a Matcher and appends unchanged stretches and replacements into one StringBuilder. When nothing matches, the original string is returned as it is. I prefer this to simply moving the five patterns into five precompiled constants. That would only remove the compile cost and still leave five scans and up to five copies. I also keep the literal-key approach and do not switch to a Gson TypeAdapter or field renaming. The replacements affect every occurrence anywhere in the document, including facet maps, and a mapping-level fix could change which keys get renamed.

The main risk is whether one left-to-right pass gives the same output as five passes in sequence. None of the replacement outputs ("rating_summary":0, "AlgoliaPrice":, "entity_id":, "in_stock":0) can be matched by a later pattern, so the sequential version never rewrites its own output. The five targets each begin with a quoted key, so they cannot overlap in JSON produced by JSONObject.toString(). A quote inside a string value is escaped there, so \"price\": is not a match in either version. Keys such as "special_price" also stay untouched, because the pattern needs the quote directly before price. The two in_stock forms are separate alternatives with the same replacement. I pick the replacement by the key prefix of the matched text, which is unambiguous for the five alternatives.

For {"objectID":"42","in_stock":false}, the current chain gives {"entity_id":"42","in_stock":0}. The new single pass finds "objectID": at the first key and "in_stock":false later, and gives the same {"entity_id":"42","in_stock":0}. For {"price":10,"rating_summary":""} both versions give {"AlgoliaPrice":10,"rating_summary":0}. A null json still returns null before any rewriting. Gson errors still propagate to the caller as before.

The only other changes are the imports for java.util.regex.Matcher and Pattern and the parseResponse comment saying the replacements run in one pass. A test should feed responses with each of the five targets, with none of them, and with near-misses such as "special_price" and escaped quotes inside values. It should check that the rewritten text equals what the five chained replaceAll calls produce.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -164,24 +166,47 @@
         return null;
     }
 
+    private static final Pattern RESPONSE_FIXES = Pattern.compile(
+            "\"rating_summary\":\"\"|\"price\":|\"objectID\":|\"in_stock\":\"\"|\"in_stock\":false");
+
+    /**
+     * Applies all response key and value fixes in a single pass over the text.
+     */
+    private static String fixResponseJson(String json) {
+        Matcher matcher = RESPONSE_FIXES.matcher(json);
+        if (!matcher.find())
+            return json;
+        StringBuilder sb = new StringBuilder(json.length() + 64);
+        int last = 0;
+        do {
+            sb.append(json, last, matcher.start());
+            String match = matcher.group();
+            if (match.startsWith("\"rating_summary\""))
+                sb.append("\"rating_summary\":0");
+            else if (match.startsWith("\"price\""))
+                sb.append("\"AlgoliaPrice\":");
+            else if (match.startsWith("\"objectID\""))
+                sb.append("\"entity_id\":");
+            else
+                sb.append("\"in_stock\":0");
+            last = matcher.end();
+        } while (matcher.find());
+        sb.append(json, last, json.length());
+        return sb.toString();
+    }
+
    public AlgoliaResponse parseResponse(JSONObject json) {
         // A null input gives null. Unlike parseAutoComplete, Gson errors here are not caught and
         // reach the caller.
         if (json == null)
             return null;
        String resultsString = json.toString();
-       // Text replacements run on the raw JSON before Gson maps it. Empty rating_summary and
-       // in_stock strings and in_stock false become 0, and the keys "price" and "objectID" are
-       // renamed to AlgoliaPrice and entity_id wherever they appear. For example,
-       // {"objectID":"42","in_stock":false} becomes {"entity_id":"42","in_stock":0}.
+       // Text replacements run on the raw JSON in one pass before Gson maps it. Empty
+       // rating_summary and in_stock strings and in_stock false become 0, and the keys "price"
+       // and "objectID" are renamed to AlgoliaPrice and entity_id wherever they appear. For
+       // example, {"objectID":"42","in_stock":false} becomes {"entity_id":"42","in_stock":0}.
        return new GsonBuilder().create()
-               .fromJson(
-                       resultsString
-                               .replaceAll("\"rating_summary\":\"\"", "\"rating_summary\":0")
-                               .replaceAll("\"price\":", "\"AlgoliaPrice\":")
-                               .replaceAll("\"objectID\":", "\"entity_id\":")
-                               .replaceAll("\"in_stock\":\"\"", "\"in_stock\":0")
-                               .replaceAll("\"in_stock\":false", "\"in_stock\":0"),AlgoliaResponse.class);
+               .fromJson(fixResponseJson(resultsString), AlgoliaResponse.class);
     }
 
     /**
